When this confirm dialog is on screen, the back key or a touch outside it can close it without the confirm callback ever running. Some messages, such as a success notice whose follow-up happens in the callback, need the user to press the confirm button. Callers should be able to ask for a dialog that only closes through that button, while existing callers keep today's behaviour.

The constructor inflates the layout, binds the title, content and button views, fills in the texts and attaches the click handler. The only path that runs the listener is the button: its handler calls close() and then doOk() when a listener is set. Nothing in the constructor touches cancellation, so the dialog keeps the platform default and can still be cancelled. A back press, or an outside touch if the `dialog_normal` style allows it, simply dismisses the dialog and skips doOk(). Any caller that does its real work in doOk() therefore depends on the user choosing the button rather than the back key. The high-authentication screen builds this dialog with "换绑成功！", a span and "确定", and passes an anonymous listener. That is exactly the kind of notice where the callback should probably not be skipped.

I want an opt-in flag, not a change to the default. Making every instance non-cancelable would change behaviour for all current callers. Running doOk() from a cancel listener would also be wrong, because it would turn "back" into "confirm" for callers that rely on today's behaviour. A second constructor that takes a trailing `cancelable` boolean fits the file best. The existing five-argument constructor delegates to it with `true`, so the one call site compiles and behaves as before. The listener is already handed to the constructor, so a constructor argument matches how the class is configured.

For the implementation I only call `setCancelable(false)` when the flag is false. I deliberately do not call `setCancelable(cancelable)` or `setCanceledOnTouchOutside(cancelable)` unconditionally. With `true`, those calls could switch on outside-touch cancelling that the style may currently turn off, which would be a visible change for existing callers. `setCancelable(false)` on its own is enough, because the platform dialog checks the cancelable flag before it honours either a back press or an outside touch. The button path is unchanged: close() still checks `isFinishing()` and `isShowing()`, and doOk() still runs after close(). The header comment says nothing about cancellation, so I extend it to state the default and the new option. The constructor's Javadoc about the button text and the order of setContentView and initView stays with the constructor that does the work.

Take the existing call, which uses the five-argument form. Today, pressing back dismisses the dialog and doOk() is not called. With the new lines that call delegates with `true`, no cancel setting is applied, and back still dismisses without doOk(). A caller that passes `false` to the six-argument form gets a dialog that ignores back and outside touches. Tapping "确定" calls close(), which dismisses the dialog, and then calls doOk().

A test should pin down three things. The five-argument constructor leaves `setCancelable` untouched. With `false`, the back key does not dismiss the dialog. The button still dismisses it and calls doOk() exactly once.

@@ -4,6 +4,8 @@
  * attaches the click handler, in that order. Tapping the button calls close() and then doOk() on
  * the listener if one is set. close() casts the stored context to Activity, so the dialog must be
  * built with an Activity.
+ * By default the back key and outside touches can still dismiss the dialog without calling doOk().
+ * Passing cancelable as false makes the confirm button the only way to close it.
  */
 package com.syvero.toon.business.authentication.view;
 
@@ -36,12 +38,23 @@
     }
 
     /**
+     * Keeps the dialog's default cancel behaviour, so back or an outside touch may close it
+     * without doOk() being called.
+     */
+    public AuthenticationTitleDialog(Context context, String titleStr, CharSequence contentStr,  String btnStr,
+                                OnDialogClickListener listener) {
+        this(context, titleStr, contentStr, btnStr, listener, true);
+    }
+
+    /**
      * The button text replaces the layout's own label only when btnStr is non-empty.
      * setContentView must come before initView, because findViewById finds nothing until the
      * layout is set.
+     * When cancelable is false, the back key and outside touches are ignored, so the dialog only
+     * closes through the confirm button and doOk() always runs.
      */
-    public AuthenticationTitleDialog(Context context, String titleStr, CharSequence contentStr,  String btnStr,
-                                OnDialogClickListener listener) {
+    public AuthenticationTitleDialog(Context context, String titleStr, CharSequence contentStr, String btnStr,
+                                OnDialogClickListener listener, boolean cancelable) {
         super(context, R.style.dialog_normal);
         mContext = context;
         setContentView(R.layout.authentication_title_dialog);
@@ -53,6 +66,9 @@
         mContentTv.setText(contentStr);
         if (!TextUtils.isEmpty(btnStr)) {
             mSureTv.setText(btnStr);
+        }
+        if (!cancelable) {
+            setCancelable(false);
         }
         setDataAndListener();
     }
